When a game search finds nothing, the empty state shows one general sentence, and the entry for reporting a missing game opens a suggestion holding only a fixed tag. The user has to type the game's name a second time, and a suggestion sent without it says nothing about which game is missing. The empty state should name the keyword that was searched, and the suggestion should start with the existing tag followed by that keyword. Without a usable keyword, both texts stay as they are today. The search request itself must not change.

The screen already knows what the user was looking for, but drops it when it matters most. `fetchObservable` reads the search box into a local `keyword`, encodes it into the URL and keeps nothing. When the result is empty, `showEmpty` only hides the prompt, so the sentence on screen is still the one written once in `onViewCreated`. Tapping `skipGameTv` then calls `SuggestRouter.submitSuggest` with the literal 【游戏单添加游戏】 and no trace of the search.

That makes the report weak exactly where it should be strong. Someone taps that entry because a particular game is missing, and the name is what the reader of the suggestion needs. Today the user has to retype it, and nothing in the prefilled text reminds them to. The sentence has a smaller version of the same fault: it says no related game was found without saying related to what.

The obvious shortcut is to read the search box again inside the click listener. I don't want that, because the box is editable and may no longer hold what was searched by the time the user taps. The empty result belongs to the request, so I take the keyword where the request is built and store it in `mSearchedKeyword`. The sentence and the suggestion then read from the same field. If a new request starts while the old empty state is still up, the field moves ahead of the sentence; the base class probably switches to a loading state at that point, so I accept that rather than keep a second copy.

One trap sits in `fetchObservable`. With no input view, `String.valueOf` turns a null reference into the text "null", and that goes into the request. I leave the request alone, but that word must not reach the user as if it were a game name, so a missing view is remembered as an empty string. I test the view rather than compare the string, since somebody may really type "null". The remembered value is also trimmed, because stray spaces would look odd inside quotation marks, and a box holding only spaces should count as no keyword.

Take a box holding " abc " and a search that finds nothing. At present the user reads 没有找到相关游戏，换个搜索词试试？ and the suggestion opens with 【游戏单添加游戏】. With the change the sentence is 没有找到“abc”相关游戏，换个搜索词试试？ and the suggestion opens with 【游戏单添加游戏】abc, while the URL still carries the untrimmed text through `Uri.encode`. With a box of three spaces the remembered keyword is empty, so both texts come out exactly as they do now.

The sentence needs to be written from two places. `showEmpty` has to refresh it for each miss, and `onViewCreated` still has to give a fresh view its first text. I put the choice between the general and the specific wording in one private method, which keeps the present tolerance for a missing empty text view. It always writes one of the two wordings, so a blank search after "abc" cannot leave "abc" on screen. The general wording becomes a constant next to the format for the specific one.

The listener is set once per view, but its lambda reads the field when tapped, so it needs no re-registration after each search. Appending after the tag keeps the tag at the front, which matters if anything sorts suggestions by that prefix. I still have to check that the suggestion page treats this argument as plain prefilled text, as the comment there implies. A very long keyword is not cut; the text view probably wraps it, and the suggestion should carry it whole. Both places that open this screen create the fragment with its no-argument constructor, which keeps working, and both gain the behaviour.

A test should pin the pairing of sentence and suggestion: a miss for "abc", the same miss with the box edited afterwards but not searched again, a blank keyword following a real one, and a missing input view. It should also check that the request URL for " abc " keeps its spaces.

@@ -47,8 +47,15 @@
 
 @kotlin.Deprecated(message = "旧版本")
 public final class AddSearchGameFragment extends EditorInsertGameFragment {
+    private static final String EMPTY_TEXT = "没有找到相关游戏，换个搜索词试试？";
+    private static final String EMPTY_TEXT_WITH_KEYWORD = "没有找到“%s”相关游戏，换个搜索词试试？";
+
     public FragmentSearchGameBinding mBinding;
     public ChooseGamesViewModel mChooseGamesViewModel;
+
+    // Trimmed keyword of the latest search request, empty when there is none. The search box can be
+    // edited after a search, so its current text may not be what the shown result belongs to.
+    private String mSearchedKeyword = "";
 
     @Override
     public GameAdapter getAdapter() {
@@ -70,6 +77,9 @@
         // When the input view is missing, the keyword becomes the text "null", because
         // String.valueOf receives a null reference.
         String keyword = String.valueOf(searchInput != null ? searchInput.getText() : null);
+        // Only the request may carry that "null"; for the texts shown to the user, a missing input
+        // view counts as no keyword.
+        mSearchedKeyword = searchInput != null ? keyword.trim() : "";
         return api.getGamesByUrl(
                 builder.append(Uri.encode(keyword))
                         .append("&view=digest&from=game_list&page=")
@@ -98,7 +108,21 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        renderEmptyTextForKeyword();
         mBinding.promptTv.setVisibility(View.GONE);
+    }
+
+    // Names the searched keyword in the empty state, or falls back to the general sentence when
+    // there is no keyword to name.
+    private void renderEmptyTextForKeyword() {
+        TextView emptyText = getEmptyText();
+        if (emptyText != null) {
+            if (mSearchedKeyword.isEmpty()) {
+                emptyText.setText(EMPTY_TEXT);
+            } else {
+                emptyText.setText(String.format(EMPTY_TEXT_WITH_KEYWORD, mSearchedKeyword));
+            }
+        }
     }
 
     @Override
@@ -194,10 +218,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSubtitle("添加游戏");
-        TextView emptyText = getEmptyText();
-        if (emptyText != null) {
-            emptyText.setText("没有找到相关游戏，换个搜索词试试？");
-        }
+        renderEmptyTextForKeyword();
 
         TextView searchInput = getSearchInput();
         if (searchInput != null) {
@@ -221,8 +242,10 @@
         }
 
         // Tapping skipGameTv in the empty state opens a suggestion of type UPDATE prefilled with a
-        // fixed tag, so the user can report a game the search did not find.
+        // fixed tag and the searched keyword, so the user can report a game the search did not find
+        // without typing its name again. The keyword is read when tapped, not when this is set.
         mBinding.reuseNoneData.skipGameTv.setOnClickListener(
-                v -> SuggestRouter.submitSuggest(requireContext(), SuggestType.UPDATE, "【游戏单添加游戏】"));
+                v -> SuggestRouter.submitSuggest(
+                        requireContext(), SuggestType.UPDATE, "【游戏单添加游戏】" + mSearchedKeyword));
     }
 }
